The cancellation success screen fills in the deposit and account details a single time, when its view is created. If the deposit or the selected account reaches the shared view model after that, or changes later, the screen never shows it. Until there is a deposit, it prints the literal word "null" as the number of days and "null%" as the rate.

The screen should always show the deposit and account currently held by the view model, and a detail that is not known yet should be blank. This is the customer's confirmation of a cancelled term deposit, so wrong or stale figures are misleading.

The settlement date and time on this screen come from an observer on postTermDepositSettlementResponse, so they appear whenever the response arrives. The deposit and account details work differently. setData takes accountSelected.value and termDeposit.value once and writes every text from that snapshot. The comment above those two reads says it directly: later changes do not reach these views. Half of the screen follows the view model, while the other half is fixed at the moment setData runs.

That matters because the fragment does not decide when its view is created. ViewPagerAdapterCancellation creates it as the page for position 2, so it belongs to a pager, and its view can probably exist before the earlier steps have finished storing their values. Recreation after process death is another likely way to start with an empty view model. In either case a deposit that arrives later has no way onto the screen, because nothing calls setData again.

The snapshot also handles a missing deposit badly. With termTermDeposit null, `termTermDeposit?.originalTerm.toString()` calls toString on a null reference, which Kotlin resolves to the string "null", so tvDays shows that word. The rate template puts the null result of its let block before a percent sign, which gives "null%". The net amount is passed to getString as a null argument, and a string placeholder formats that as "null" too. The remaining fields use safe calls all the way through and simply become empty, so the screen is not even consistent with itself.

I want to observe termDeposit and accountSelected next to the settlement response, with the same viewLifecycleOwner. That follows the pattern already used in setDataListeners, and the observers end with the view, so they cannot write into a binding whose view has been destroyed. An alternative is to call setData from the settlement observer, but that would tie the deposit details to an unrelated value and would still miss a deposit that arrives after the response. Observing each source directly has no such ordering assumption. It does rely on both properties being LiveData like the settlement response. They are read through value today, so that is probably the case, but it should be confirmed in CancellationViewModel.

Since the two sources change independently, I split the writing into setTermDepositData and setAccountData. Each one reads its current value from the view model and writes only its own views, so an account change does not rewrite the deposit texts. Reading value inside these functions, instead of passing the observed object in, also lets the first write and the observers share the same code without naming the model types in this fragment.

I keep setData as an immediate first write that calls both functions. Observers alone would not be enough, because LiveData that has never been given a value does not notify anyone, and any text set in the layout would then stay on screen. Today's code overwrites all of those views on creation, and I want to preserve that. The cost is that values already present are written a second time when the view lifecycle starts, which is harmless because both writes produce the same texts.

Take a view created with no deposit, followed by a deposit whose originalTerm is 90. Under the present lines tvDays shows "null" and tvRate shows "null%", and both stay that way after the deposit arrives. With the new behaviour both are blank at first, and then tvDays becomes "90" and tvRate becomes the output of twoDecimals followed by a percent sign. If the deposit is already there when the view is created, both versions give the same days, rate and amount. The formatting calls themselves do not change.

The net amount needs its own care, because netAmountProfitability is reached through a safe call and may be absent even when the deposit exists. I therefore call getString only when there is a formatted amount, and leave the text empty otherwise. One consequence of observing is that a termDeposit reset to null while this screen is open now blanks the deposit fields, whereas the old snapshot would have remained. That matches what the view model holds, but it is worth checking that nothing in the cancellation flow clears these values right after a successful settlement.

A test should launch the fragment with an empty view model and assert that the days, rate and amount texts are empty. It should then post a deposit and an account, and assert that all their fields are filled in. A second case should start with both values present and pin the current texts, so that the ordinary path is shown to be unaffected. Replacing the account while the view is started, and checking that only the two account texts change, would cover the split. The comments that describe a one-time write also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a term deposit is cancelled, filling it from state kept in a
  * CancellationViewModel shared through the activity. onViewCreated binds the view first, then
- * writes the account and deposit details once, sets the toolbar so only the close icon shows, and
- * observes the settlement response to fill in the cancellation date and time when it arrives.
+ * writes the account and deposit details held so far, sets the toolbar so only the close icon
+ * shows, and observes the deposit, the account and the settlement response. The details are written
+ * again whenever the deposit or account changes, and the cancellation date and time are filled in
+ * when the settlement arrives.
  * Pressing close ends the hosting activity.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.successCancel
@@ -55,6 +57,15 @@
     }
 
     private fun setDataListeners(){
+        // Deposit and account are written again on every change, so values that reach the view model
+        // after this view is created are still shown.
+        cancellationViewModel.termDeposit.observe(viewLifecycleOwner){
+            setTermDepositData()
+        }
+        cancellationViewModel.accountSelected.observe(viewLifecycleOwner){
+            setAccountData()
+        }
+
         // The observer follows viewLifecycleOwner, so it stops when this view is destroyed. A null
         // response or missing settlement leaves both texts null.
         cancellationViewModel.postTermDepositSettlementResponse.observe(viewLifecycleOwner){ response ->
@@ -64,20 +75,33 @@
     }
 
     private fun setData() {
-        // Both values are read once, not observed, so later changes to them do not reach these
-        // views.
-        val accountSelected = cancellationViewModel.accountSelected.value
+        // First write, done at once because the observers stay silent while a value was never set.
+        // They repeat these calls when a value arrives or changes.
+        setTermDepositData()
+        setAccountData()
+    }
+
+    private fun setTermDepositData() {
         val termTermDeposit = cancellationViewModel.termDeposit.value
 
         // The net amount gets dot thousand separators and is then put into the placeholder string
-        // resource.
+        // resource. Without an amount the text is left empty, since a null argument would be
+        // printed as "null".
         binding.tvAmountTotalValueReceive.text =
-            getString(R.string.placeholder_values_string, termTermDeposit?.netAmountProfitability?.addDotEachThousand())
+            termTermDeposit?.netAmountProfitability?.addDotEachThousand()?.let { amount ->
+                getString(R.string.placeholder_values_string, amount)
+            }
         binding.tvAmountYieldPayments.text = termTermDeposit?.interestType?.getTypeCdat(requireContext())
-        binding.tvDays.text = termTermDeposit?.originalTerm.toString()
-        binding.tvRate.text = "${termTermDeposit?.let { it.interestRate.twoDecimals() }}%"
+        // Days and rate stay empty until there is a deposit to take them from.
+        binding.tvDays.text = termTermDeposit?.originalTerm?.toString()
+        binding.tvRate.text = termTermDeposit?.let { "${it.interestRate.twoDecimals()}%" }
         binding.tvInitialDate.text = termTermDeposit?.investmentDate?.refactorFormatDate()
         binding.tvExpirationDate.text = termTermDeposit?.expirationDate?.refactorFormatDate()
+    }
+
+    private fun setAccountData() {
+        val accountSelected = cancellationViewModel.accountSelected.value
+
         binding.tvValueAccountForDeposit.text =
             accountSelected?.accountType?.refactorTypeAccount(requireContext())
         binding.tvValueNumberAccount.text =
